The reader assumes every REC file stores 16-bit pixels, but the PAR header gives each image's pixel size, and 8-bit REC files exist. For such a file the pixels are read as pairs of bytes. The image offsets then point past the pixel array, or at the wrong data. The reader should honour 8-bit and 16-bit REC files and stop with a clear message for any other size.

The constructor reads every image line of the PAR header. It takes fields 0, 6, 9, 10, 11, 12, 13 and 33 and ignores the rest. It then opens the REC file and always builds a short array of half the file's length, reading it as little-endian 16-bit values. getValue addresses that array as the image's REC index times rows times cols, plus the row and column offset. So the whole scheme depends on one array element per pixel. Field 7 of each image line is the image pixel size in bits, and the code never looks at it. When that field says 8, the array holds half as many elements as there are pixels. Each element also merges two neighbouring pixels into one value.

My plan is to parse field 7 alongside the resolution fields and branch on it when the REC file is read. For 8 bits I read the file into a byte array and widen each byte with & 0xff into the existing short array. For 16 bits I keep the current readFully call. That way pixels stays a short array with one element per pixel. getValue, getReference, getData and the percentile code need no change, because & 0xffff on a short holding 0 to 255 returns the same value. I could keep a separate byte array and have getValue choose between the two, but that spreads the pixel size into every read for no gain. Widening once at load time costs memory equal to the 16-bit case, which the reader already accepts.

The pixel size is a local in the constructor, updated from each image line the way cols and rows are. If a header has no image lines it stays at 16, so such a file behaves as it does today. For any size other than 8 or 16 I print a message naming the size and the PAR file and call System.exit(-1). That matches how the constructor already handles IOException. 32-bit or floating point REC data would otherwise be misread silently. The field comment that lists the zero-based PAR columns has to mention field 7 as well.

Take a 2 by 2 image at REC index 0 whose 8-bit REC file holds the bytes 0x10, 0xF0, 0x01, 0x02. Today pixels becomes {0xF010, 0x0201}, only two elements. getValue for row 1, column 0 indexes element 2 and throws ArrayIndexOutOfBoundsException, and row 0, column 0 returns 61456 instead of 16. With the change pixels is {16, 240, 1, 2}, and the four positions give 16, 240, 1 and 2 before scaling. A 16-bit file of the same image, eight bytes long, still yields four shorts exactly as now.

A test should load a small synthetic PAR/REC pair with pixel size 8 and check the raw values with scaling off. It should do the same for pixel size 16 and confirm the values match the current reading. A header declaring 32 bits should end in the error exit rather than produce numbers.

@@ -36,16 +36,18 @@
         try {
             ImageInputStream	par = AppKit.openRead(par_file);
             String				line;
+            int					pixel_bits = 16;		// image pixel size in bits, 8 or 16
             while ((line = par.readLine()) != null) {
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#") || line.startsWith(".")) {
                     continue;
                 }
-                // Zero-based fields: 0 slice number (from 1), 6 index in REC file, 9 and 10 recon
-                // resolution x and y, 11 rescale intercept, 12 rescale slope, 13 scale slope,
-                // 33 diffusion b factor.
+                // Zero-based fields: 0 slice number (from 1), 6 index in REC file, 7 image pixel size
+                // in bits, 9 and 10 recon resolution x and y, 11 rescale intercept, 12 rescale slope,
+                // 13 scale slope, 33 diffusion b factor.
                 String[]	f = line.split("\\s+");
                 int			slice = Integer.parseInt(f[0]);
+                pixel_bits = Integer.parseInt(f[7]);
                 cols = Integer.parseInt(f[9]);
                 rows = Integer.parseInt(f[10]);
                 while (slices.size() < slice) {
@@ -58,8 +60,22 @@
 
             ImageInputStream	rec = AppKit.openRead(rec_file);
             rec.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-            pixels = new short[(int)(rec.length() / 2)];
-            rec.readFully(pixels, 0, pixels.length);
+            if (pixel_bits == 8) {
+                byte[]	bytes = new byte[(int)rec.length()];
+                rec.readFully(bytes, 0, bytes.length);
+                pixels = new short[bytes.length];
+                for (int n = 0; n < bytes.length; n++) {
+                    pixels[n] = (short)(bytes[n] & 0xff);
+                }
+            }
+            else if (pixel_bits == 16) {
+                pixels = new short[(int)(rec.length() / 2)];
+                rec.readFully(pixels, 0, pixels.length);
+            }
+            else {
+                System.out.println("Unsupported image pixel size of " + pixel_bits + " bits in " + par_file);
+                System.exit(-1);
+            }
             rec.close();
         }
         catch (IOException e) {
